On Android 8 and above the upload service keeps a foreground notification the whole time it runs, but that notification is blank and never changes. The user cannot tell whether an upload is running or how far along it is. The notification should show the progress of the current upload, and show no bar between uploads. Older Android versions, which post no notification today, should stay as they are.

On API 26 and above, onCreate creates the "my_channel_01" channel and builds a notification with an empty title and empty text. It passes that notification to startForeground with id 1, and nothing touches it after that. Meanwhile onMessageEvent already tracks everything the notification needs. UploadStarted sets currentRecord and resets progress to 0. UploadProgress stores the new value. UploadCompleted clears currentRecord and resets progress. That state only reaches bound clients through getProgress and isUploading. The notification the system forces on the user stays an empty shell.

I want to build the notification in one place from currentRecord and progress, and then repost it under the same id whenever one of the three upload events changes that state. Posting with notify under the foreground id updates the existing foreground notification in place, so no second startForeground call is needed. The channel id and the notification id become constants because onCreate and the update path now share them. The channel creation stays in onCreate. The empty title and text stay exactly as they are, because the only new information is the progress bar. I could instead keep a Builder as a field and mutate it. Rebuilding from the two fields is simpler, and it cannot drift from what the service reports to clients.

Clients probably read progress as a percentage, so I use 100 as the maximum and clamp with Math.min(progress, 100) so a larger value cannot overflow the bar. While progress is 0 or below, the bar is indeterminate. This covers the gap right after UploadStarted, before the first UploadProgress arrives. When currentRecord is null, the notification has no bar at all. setOnlyAlertOnce(true) stops the system from sounding or peeking on every progress update, since the channel uses IMPORTANCE_DEFAULT. The repost is guarded by the same API 26 check as onCreate. That way older versions, which never get a foreground notification, still post nothing. onMessageEvent handles other event types too, so I call the update only for UploadStarted, UploadProgress and UploadCompleted. After onDestroy the subscriber is unregistered, so no update can post once the service is gone.

Here are two examples on API 26. After UploadStarted followed by UploadProgress with 40, the notification today is still blank. With the change it shows a determinate bar at 40 of 100. After UploadCompleted, today it is blank again. With the change, currentRecord is null and the bar is gone. Just after UploadStarted with progress 0, the bar is indeterminate rather than stuck at zero.

A test should post UploadStarted, UploadProgress with 40 and UploadCompleted in that order. It should check that the shown notification for id 1 has progress 40 of 100 after the second event and no progress after the third. It should also check that nothing is posted when the SDK level is below 26.

@@ -109,21 +109,15 @@
         EventBus.getDefault().register(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_01";
             String CHANNEL_NAME = "YoutubeUploadService";
             NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(chan);
 
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .build();
-
             // startForeground must follow startForegroundService on API 26 and above, and the
             // notification id must be nonzero.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -158,6 +152,38 @@
         if (event.type == EventType.UploadCompleted) {
             currentRecord = null;
             progress = 0;
+        }
+        if (event.type == EventType.UploadStarted || event.type == EventType.UploadProgress
+                || event.type == EventType.UploadCompleted) {
+            updateNotification();
+        }
+    }
+
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Shows a progress bar while an upload runs (indeterminate until progress passes 0) and none
+     * between uploads.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("")
+                .setContentText("")
+                .setOnlyAlertOnce(true);
+        if (currentRecord != null) {
+            builder.setProgress(100, Math.min(progress, 100), progress <= 0);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reposts the foreground notification; below API 26 no notification is shown at all.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
